When onReuse recycles a node, it gives the node a fresh id and moves the host's layout-node map, rect manager and autofill tracking over to that id. Code outside those three places that keeps its own state keyed by node id has no way to find out. Its entries stay under the old id, which lookups no longer resolve, and it cannot learn the new one. The applier should let interested code register to hear each id change, old and new, once the node is fully registered again. Registering the same listener twice should have no extra effect, and listeners should be removable.

Today onReuse reads `oldNodeId = uiNode.id`, takes the node out of the rect manager, and assigns `uiNode.id = OperatorUtils.ID_COUNTER.addAndGet(1)`. It then moves the layout-node map entry from the old key to the new one, reattaches the modifier chain and requests a remeasure. Next it swaps autofill tracking from the old id to the new one when the config holds the AUTOFILL key. Last, it adds the node back to the rect manager. Those three host-side structures are the only ones told about the renumbering. The old id is a local variable that disappears when the method returns.

Here is a concrete case. A node with id 5 is reused while the shared counter stands at 11. addAndGet(1) gives 12, so the node becomes id 12. The layout-node map loses its entry for key 5 and gains one for 12. Any other component that remembered "state for node 5" now holds a key that the map no longer resolves, and nothing tells it that 12 is the node's new id. The only way to catch up is to rescan every node. That is wasteful, and it still cannot pair an old id with a new one, because the old id is gone.

What I want is a way to subscribe to exactly this event. The applier is the one place where the renumbering happens and where both values are known at once, so it is the natural home for the notification. I will add a small nested interface with a single callback that takes the node, the old id and the new id. The applier also gets a pair of methods to add and remove such listeners. Callers must use these names to register, so they are part of the public surface.

I considered firing the notification right after the id assignment, since that is where the new value first exists. At that point, though, the rect manager does not hold the node, the chain is still detached, and autofill tracking still points at the old id. A listener that looks the node up by its new id, or asks the host about it, would see a half-finished state. So the call goes at the very end of onReuse, after `rectManager2.addNode(uiNode)`. The comment above that block says the node goes back into the rect manager "last", and that would no longer be true, so I will reword it to say only the id listeners come later.

The notification must not depend on the owner. The owner checks in onReuse only skip host-side bookkeeping, and the id changes whether or not there is an owner. So the call sits outside every `owner != null` block. A detached-owner node that is reused still reports 5 → 12.

For storage I will follow the file's existing style. `stack` is a raw `ArrayList` created in the constructor, and the listener list will be the same: a private final raw `ArrayList`, initialised next to the stack. ArrayList is already imported, so no new import is needed. Keeping the list private leaves the public fields `root`, `stack` and `current` untouched, so existing callers see no difference.

Adding a listener that is already present does nothing and returns false. Otherwise one reuse would fire the same callback twice with the same pair of ids, which a caller keying a map by id would probably mishandle. Adding null is rejected at once with a NullPointerException naming "listener". If it were accepted, the failure would only surface later, deep inside some unrelated onReuse, long after the mistake was made. Removing returns whatever `ArrayList.remove(Object)` reports. The argument is typed as the listener interface, so the Object overload is chosen and not the index one.

Notification walks a snapshot taken with `toArray()`, not the live list. A listener may reasonably unregister itself once it has seen the change it was waiting for. Iterating the live list would then skip the next entry or, with an iterator, throw ConcurrentModificationException. With the snapshot, the listeners registered when the pass starts are all called in registration order, and any additions or removals take effect from the next reuse. When the list is empty, the helper returns before allocating anything, so the common case adds practically nothing to onReuse.

An exception thrown by a listener propagates out of onReuse, and later listeners in that pass are not called. I am leaving that as it is. All host-side work is already done by then, so the node itself is left consistent, and swallowing errors would hide bugs in listeners. reset does not touch the listeners. It empties the stack, returns to the root and calls removeAll, but it renumbers nothing, and a listener's interest spans the applier's lifetime rather than one pass. I will say so in the reset comment and in the field's doc so nobody expects a reset to drop subscriptions. The header comment also gains a sentence describing the new capability.

down, up, insertAt, move, removeAt, onRemoveAt and onClear are untouched. Apart from the single notification at its end, onReuse runs the same steps in the same order: the three chain passes, the rect manager removal before the id changes, the map swap, reattachment, the kind-8 config check, the remeasure, the autofill swap and the rect manager re-add. With no listeners registered, its behaviour is exactly what it is today.

Worked through with the example: the node had id 5 and the counter stood at 11. Today onReuse ends with the node as 12 in the map and the rect manager, and anything keyed on 5 is stale with no signal. With a listener registered, the same call ends with one `onNodeIdChanged(node, 5, 12)` after the rect manager holds the node. Because the call comes that late, a lookup of 12 in the host's layout-node map from inside the callback already finds the node, and a lookup of 5 finds nothing.

A test should register a listener, reuse an attached node, and check that the callback receives the node, the id it had before and the id it has after. It should also check that the new id is already present in the layout-node map when the callback runs. Registering the same listener twice should return true and then false, with one callback per reuse. A listener that removes itself inside the callback should be called once, and a second listener added before it should still be called in that pass. After removeNodeIdListener, a further reuse must produce no call, and removing an unregistered listener should return false. Adding null should throw NullPointerException.

@@ -4,7 +4,9 @@
  * insertAt, move and removeAt each act on the children of whatever node is current at that moment.
  * reset returns to the root and empties it, and onClear tells the root's host that changes were
  * applied. onReuse reattaches the current node's modifier chain under a fresh id, then updates the
- * host's layout-node map, rect manager and autofill tracking for the new id.
+ * host's layout-node map, rect manager and autofill tracking for the new id. Listeners added with
+ * addNodeIdListener are then told the old and new id, so code that keys its own state by node id
+ * can follow the change.
  */
 package unnamed;
 
@@ -22,16 +24,52 @@
      * and reset.
      */
     public Object current;
+    /**
+     * Listeners told about every id change made by onReuse, in the order they were added. reset
+     * leaves them registered.
+     */
+    private final ArrayList idListeners;
 
     public UiNodeApplier(UiNode rootNode) {
         this.root = rootNode;
         this.stack = new ArrayList();
         this.current = rootNode;
+        this.idListeners = new ArrayList();
     }
 
     @Override
     public final Object getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Receives the id change that onReuse gives a node. It is called after the node is registered
+     * under its new id in the host's layout-node map, rect manager and autofill tracking.
+     */
+    public interface NodeIdListener {
+        void onNodeIdChanged(UiNode node, int oldId, int newId);
+    }
+
+    /**
+     * Registers a listener for id changes made by onReuse. Adding a listener that is already
+     * registered does nothing and returns false.
+     */
+    public final boolean addNodeIdListener(NodeIdListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (this.idListeners.contains(listener)) {
+            return false;
+        }
+        this.idListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addNodeIdListener, returning whether it was registered.
+     */
+    public final boolean removeNodeIdListener(NodeIdListener listener) {
+        return this.idListeners.remove(listener);
     }
 
     @Override
@@ -93,7 +131,7 @@
 
     public final void reset() {
         // Clearing the stack as well as moving to the root drops any ancestors left by unpaired
-        // down calls.
+        // down calls. Id listeners stay registered, since reset gives no node a new id.
         this.stack.clear();
         this.current = this.root;
         UiNode rootNode = (UiNode) this.root;
@@ -139,7 +177,8 @@
                 node = node.child;
             }
         }
-        // The node gets a fresh id and is registered again under it.
+        // The node gets a fresh id and is registered again under it; id listeners hear of the
+        // change only at the very end, once every registration below is done.
         int oldNodeId = uiNode.id;
         // The rect manager removes the node while it still carries its old id, before that id is
         // replaced.
@@ -196,8 +235,8 @@
                 }
             }
         }
-        // The node goes back into the rect manager last, after it has its new id and its chain is
-        // attached.
+        // The node goes back into the rect manager after it has its new id and its chain is
+        // attached; only the id listeners come later.
         NodeOwner owner4 = uiNode.owner;
         if (owner4 != null) {
             HostView hostView5 = (HostView) owner4;
@@ -206,5 +245,20 @@
                 rectManager2.addNode(uiNode);
             }
         }
+        // Id listeners run last, whether or not the node has an owner, so that a lookup by the
+        // new id from inside a callback already finds the node.
+        notifyNodeIdChanged(uiNode, oldNodeId, uiNode.id);
+    }
+
+    private void notifyNodeIdChanged(UiNode node, int oldId, int newId) {
+        if (this.idListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may add or remove listeners from inside its callback
+        // without disturbing this pass.
+        Object[] listeners = this.idListeners.toArray();
+        for (Object listener : listeners) {
+            ((NodeIdListener) listener).onNodeIdChanged(node, oldId, newId);
+        }
     }
 }
